On the pickup check-in screen a single tap on agree or refuse goes straight to the server, although an answered record can no longer be changed there. Both buttons also stay usable while the reply is pending, so a second tap can send another, even opposite, answer for the same pickup. Please make the user confirm the choice before anything is sent, and accept no further answer while the screen waits for the server. If the answer fails, the buttons must work again. An open confirmation should survive the screen being rebuilt, for example on rotation.

Each answer button gets an `OnMyClick` carrying 1 for agree or 2 for refuse, and `onClick` hands a request to `UtilsTheadPool.runThead` at once. Nothing stands between the tap and the `PickupFeedback` call. The screen itself treats the answer as final: with a feedback status of 1 the agree button is disabled and refuse is hidden, and with 2 it is the other way round. So one stray tap produces something the user cannot take back here.

The second weakness is in the same handler. It changes neither button before the request starts, and each click builds its own request. If the handler behind message 0 shows a blocking progress view, that probably hides the problem most of the time, but nothing in the click code depends on it or guarantees it. The safe place for the rule is the screen that owns the buttons.

Take a pickup with id 42 and status 0. The user taps refuse by mistake and then agree before the reply arrives. Under the present lines two requests go out, both with `PickupID` 42, one with `FeedbackStatus` 2 and one with 1. They run on pool threads, so I cannot assume which reaches the server first, nor which reply lands in the outer field last. The caller may be handed either one.

With the new lines the first tap opens a question about refusing and sends nothing. Cancelling it leaves the record untouched, and a tap on agree then asks about agreeing. Once that is confirmed, one request with `FeedbackStatus` 1 goes out and both buttons are disabled until the reply has been dealt with. The conflicting pair cannot arise from one open screen.

I considered only disabling the buttons on the first tap. That stops the duplicates but not the mistaken answer, which is the more harmful half. I also considered asking for a second tap on the same button, but this needs a changed label and some rule for when the armed state expires. A platform `AlertDialog` states the choice in words, has an obvious way out, and needs no new layout or dependency.

The question names the choice both in its message and on its positive button, and says that the answer cannot be changed after it is submitted. That matches what the screen does with an answered record. Its texts are literals in Chinese, as the existing 已同意 and 已拒绝 labels are. Moving strings to resources would be a different job, so I follow the style that is there.

Rotation needs thought, because a dialog built this way is not restored with the activity. I keep the choice under question in an int field, write it in `onMySaveInstanceState` only while the question is open, and read it back in `initView` beside the record and the user. `Bundle.getInt` with a default of 0 covers state that holds no such entry. `setOnclick` then asks the question again, provided this user may still answer and the status is neither 1 nor 2.

Clearing that field has to be exact. The negative button calls `cancel()`, so it, the back key and a touch outside all pass through the same cancel listener, which resets the choice. The positive button resets it before sending, so a later rebuild does not ask again about something already submitted. Dismissing the dialog in `onDestroy` does not fire the cancel listener, and it keeps the old window from leaking.

The lock is a plain boolean that I touch only on the main thread. It is set before the work is queued, and the outcome comes back through `runOnUiThread`. This also moves the assignment of `oneAttendancePickUp` and the call to `finish()` off the pool thread, where they are made today. Since `finish()` turns the reply into the `HADDOIT` result, having both steps happen together on the main thread is easier to trust.

Failure must reopen the buttons. A null reply and a result code other than 200 both come back as null from the request method, and the main-thread step then clears the lock and redraws the buttons. I put the hand-over in a `finally` block so that an exception from the network helper cannot leave the screen locked; the exception itself still propagates as it does now. On success I leave the lock set, because the screen is closing and a late tap has no business starting anything.

The button drawing becomes a method because it now has two occasions, the first setup and each change of the lock. It first enables or disables both buttons according to the lock and then applies the status rules. For a record with status 1 and no request running, agree is enabled for a moment and then disabled again by the status branch, and refuse is hidden, so the outcome equals today's. For status 0 both are enabled, as now. The order matters: applying the lock last would wrongly re-enable an answered record's button.

The exchange with the server stays as it is: the same path, the same three parameters, and the same 1 and 2 on the wire. Handler message 0 still precedes the request, 1 follows it, and 2 ends every normal path, with the server's message whenever there is a reply. I also keep the result code check ahead of the message on each path, since `getResultCode` takes a context and may do more than read a number.

One limit remains and I accept it. If the activity is rebuilt while a request is already running, the new instance does not know about it and offers its buttons again. Saving the lock would be worse, because the reply returns to the old instance and nothing would ever unlock the new one. Handing the request over between instances needs something that outlives the activity, which is beyond this need.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing and allows the other choice, and that confirming sends exactly one request with the right status. It should hold a reply back and check that both buttons are disabled, then deliver a null reply and a non-200 one and see them enabled again. It should also recreate the activity with the refuse question open and expect the refuse question back, and check that a 200 reply still ends with `HADDOIT` and the server's pickup.

@@ -2,11 +2,13 @@
  * Shows one pickup check-in record with its photo and lets the user agree to or refuse it, sending
  * the choice to the server and handing the server's reply back to the caller. initView loads the
  * record and the reporting user from saved state or the intent, then decides whether this user may
- * answer. findID and setOnclick read that decision and the record to set up the buttons. A
- * successful answer is stored in a field that finish() turns into a HADDOIT result.
+ * answer. findID and setOnclick read that decision and the record to set up the buttons. A choice
+ * is confirmed in a dialog before it is sent, and the buttons are locked until the reply arrives.
+ * A successful answer is stored in a field that finish() turns into a HADDOIT result.
  */
 package com.bririrel.jsx;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,20 @@
 public class AttendancePickUpCheck extends BaseActivity {
 
 
+    /**
+     * FeedbackStatus values the server understands: 1 agrees, 2 refuses.
+     */
+    private static final int FEEDBACK_AGREE = 1;
+    private static final int FEEDBACK_REFUSE = 2;
+    /**
+     * Value of pendingChoice while no question is open.
+     */
+    private static final int NO_CHOICE = 0;
+    /**
+     * Saved state key of pendingChoice.
+     */
+    private static final String KEY_PENDING_CHOICE = "pendingChoice";
+
     private SimpleDraweeView iv_pickupcheck;
     private Button btn_pass_pickupcheck;
     private Button btn_refuse_pickupcheck;
@@ -49,9 +65,21 @@
     private LinearLayout ll_answer_pickupcheck;
     private Report_user report_user;
     /**
-     * Computed in initView; findID reads it to show or hide the answer buttons.
+     * Computed in initView; findID reads it to show or hide the answer buttons, and setOnclick
+     * before it asks a restored question again.
      */
     private boolean isNeedMineCheck = false;
+    /**
+     * The FeedbackStatus the user is being asked to confirm, or NO_CHOICE. It is saved so that the
+     * question can be asked again after the screen is rebuilt.
+     */
+    private int pendingChoice = NO_CHOICE;
+    /**
+     * True from the confirmation until the answer has failed; a successful answer closes the
+     * screen with it still set. Only used on the main thread.
+     */
+    private boolean isSending = false;
+    private AlertDialog confirmDialog;
     /**
      * 带确认返回码
      */
@@ -60,11 +88,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pickupcheck);
-        // Saved state is preferred over the intent. The keys are simple class names, the same ones
-        // onMySaveInstanceState writes.
+        // Saved state is preferred over the intent. The record and the user are kept under their
+        // simple class names, the same keys onMySaveInstanceState writes. An unconfirmed choice
+        // exists only in saved state.
         if (savedInstanceState != null) {
             attendancePickUp = (AttendancePickUp) savedInstanceState.getSerializable(AttendancePickUp.class.getSimpleName());
             report_user = (Report_user) savedInstanceState.getSerializable(Report_user.class.getSimpleName());
+            pendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE, NO_CHOICE);
         } else {
             attendancePickUp = (AttendancePickUp) getIntent().getSerializableExtra(AttendancePickUp.class.getSimpleName());
             report_user = (Report_user) getIntent().getSerializableExtra(Report_user.class.getSimpleName());
@@ -86,6 +116,10 @@
         }
         if (report_user != null) {
             outState.putSerializable(Report_user.class.getSimpleName(), report_user);
+        }
+        // Present only while the confirmation question is open.
+        if (pendingChoice != NO_CHOICE) {
+            outState.putInt(KEY_PENDING_CHOICE, pendingChoice);
         }
     }
 
@@ -106,6 +140,16 @@
         }
         super.finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. dismiss() does not call the cancel listener, so
+        // this does not count as the user cancelling the question.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -159,32 +203,129 @@
             intent.putExtra("urls_small", new String[]{attendancePickUp.getImageURL()});
             startActivity(intent);
         });
-        // The constructor arguments 1 and 2 are sent as FeedbackStatus: 1 agrees, 2 refuses.
-        btn_pass_pickupcheck.setOnClickListener(new OnMyClick(1));
-        btn_refuse_pickupcheck.setOnClickListener(new OnMyClick(2));
+        // The constructor argument is sent as FeedbackStatus once the user has confirmed it.
+        btn_pass_pickupcheck.setOnClickListener(new OnMyClick(FEEDBACK_AGREE));
+        btn_refuse_pickupcheck.setOnClickListener(new OnMyClick(FEEDBACK_REFUSE));
 
         ImageLoader.loadImage_Pic_net(iv_pickupcheck, attendancePickUp.getImageURL());
+        showAnswerButtons();
+        // The question was open when the screen was torn down, so ask it again.
+        int status = attendancePickUp.getFeedbackStatus();
+        if (pendingChoice != NO_CHOICE && isNeedMineCheck
+                && status != FEEDBACK_AGREE && status != FEEDBACK_REFUSE) {
+            confirmAnswer(pendingChoice);
+        }
+
+    }
+
+    /**
+     * Sets both buttons from the record's status and from whether an answer is being sent.
+     */
+    private void showAnswerButtons() {
+        btn_pass_pickupcheck.setEnabled(!isSending);
+        btn_refuse_pickupcheck.setEnabled(!isSending);
         // A status of 1 disables the agree button and hides refuse; a status of 2 does the
-        // reverse; any other value leaves both buttons active.
+        // reverse; any other value leaves both buttons as set above.
         switch (attendancePickUp.getFeedbackStatus()) {
-            case 1:
+            case FEEDBACK_AGREE:
                 btn_pass_pickupcheck.setText("已同意");
                 btn_pass_pickupcheck.setEnabled(false);
                 btn_refuse_pickupcheck.setVisibility(View.GONE);
                 break;
-            case 2:
+            case FEEDBACK_REFUSE:
                 btn_refuse_pickupcheck.setText("已拒绝");
                 btn_refuse_pickupcheck.setEnabled(false);
                 btn_pass_pickupcheck.setVisibility(View.GONE);
                 break;
 
         }
-
+    }
+
+    /**
+     * Asks the user to confirm the choice and sends it only after that.
+     */
+    private void confirmAnswer(int feedbackStatus) {
+        if (isSending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        boolean isAgree = feedbackStatus == FEEDBACK_AGREE;
+        pendingChoice = feedbackStatus;
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(isAgree ? "确定同意这次报到吗？提交后不能更改。" : "确定拒绝这次报到吗？提交后不能更改。")
+                .setPositiveButton(isAgree ? "同意" : "拒绝", (dialog, which) -> {
+                    pendingChoice = NO_CHOICE;
+                    sendAnswer(feedbackStatus);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingChoice = NO_CHOICE)
+                .show();
+    }
+
+    /**
+     * Locks the buttons, runs the request on a pool thread and returns to the main thread with the
+     * outcome.
+     */
+    private void sendAnswer(int feedbackStatus) {
+        isSending = true;
+        showAnswerButtons();
+        UtilsTheadPool.runThead(() -> {
+            OneAttendancePickUp accepted = null;
+            try {
+                accepted = requestAnswer(feedbackStatus);
+            } finally {
+                // Also reached when the request throws, so the buttons never stay locked.
+                OneAttendancePickUp reply = accepted;
+                runOnUiThread(() -> onAnswerDone(reply));
+            }
+        });
+    }
+
+    /**
+     * Sends the answer and waits for the reply; must not run on the main thread. Handler message 0
+     * is sent before the request and 1 after it; every return then follows a 2, with the server
+     * message when there is one.
+     *
+     * @return the reply if the server accepted the answer, otherwise null
+     */
+    private OneAttendancePickUp requestAnswer(int feedbackStatus) {
+        //反馈状态：1=同意，2=拒绝
+        String url = UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS, new String[]{"ICApi", "Client", "PickupFeedback"},
+                new String[]{"ValidationToken", "PickupID", "FeedbackStatus"},
+                new String[]{MyApplication.getUserToken(), attendancePickUp.getPickupID() + "", feedbackStatus + ""});
+        EMessage.obtain(parentHandler, 0);
+        ToolsObjectWithNet toolsObjectWithNet = new ToolsObjectWithNet();
+        OneAttendancePickUp reply = toolsObjectWithNet.getObjectFromNetGson(getMyActivity(), url, OneAttendancePickUp.class);
+        EMessage.obtain(parentHandler, 1);
+        if (reply == null) {
+            EMessage.obtain(parentHandler, 2);
+            return null;
+        }
+        if (reply.getResultCode(this) != 200) {
+            EMessage.obtain(parentHandler, 2, reply.getMessage());
+            return null;
+        }
+        EMessage.obtain(parentHandler, 2, reply.getMessage());
+        return reply;
+    }
+
+    /**
+     * Runs on the main thread. A null reply unlocks the buttons and keeps the screen open; an
+     * accepted one is stored for finish() to return.
+     */
+    private void onAnswerDone(OneAttendancePickUp reply) {
+        if (reply == null) {
+            isSending = false;
+            showAnswerButtons();
+            return;
+        }
+        oneAttendancePickUp = reply;
+        finish();
     }
 
     private class OnMyClick implements View.OnClickListener {
         /**
-         * The FeedbackStatus value this button sends, 1 or 2.
+         * The FeedbackStatus value this button stands for, FEEDBACK_AGREE or FEEDBACK_REFUSE.
          */
         private int requesCode;
 
@@ -194,32 +335,8 @@
 
         @Override
         public void onClick(View v) {
-            // Runs the request on a pool thread. Handler message 0 is sent before the request and
-            // 1 after it; every exit path then sends 2, with the server message when there is one.
-            UtilsTheadPool.runThead(() -> {
-                //反馈状态：1=同意，2=拒绝
-                String url = UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS, new String[]{"ICApi", "Client", "PickupFeedback"},
-                        new String[]{"ValidationToken", "PickupID", "FeedbackStatus"},
-                        new String[]{MyApplication.getUserToken(), attendancePickUp.getPickupID() + "", requesCode + ""});
-                EMessage.obtain(parentHandler, 0);
-                ToolsObjectWithNet toolsObjectWithNet = new ToolsObjectWithNet();
-                OneAttendancePickUp oneAttendancePickUp = toolsObjectWithNet.getObjectFromNetGson(getMyActivity(), url, OneAttendancePickUp.class);
-                EMessage.obtain(parentHandler, 1);
-                // A null reply or a non-200 code ends here and keeps the screen open. On success,
-                // the reply is copied into the outer field (the local variable shadows it) before
-                // finish(), so finish() can return it.
-                if (oneAttendancePickUp == null) {
-                    EMessage.obtain(parentHandler, 2);
-                    return;
-                }
-                if (oneAttendancePickUp.getResultCode(AttendancePickUpCheck.this) != 200) {
-                    EMessage.obtain(parentHandler, 2, oneAttendancePickUp.getMessage());
-                    return;
-                }
-                EMessage.obtain(parentHandler, 2, oneAttendancePickUp.getMessage());
-                AttendancePickUpCheck.this.oneAttendancePickUp = oneAttendancePickUp;
-                finish();
-            });
+            // Nothing is sent yet; the request starts when the user confirms the question.
+            confirmAnswer(requesCode);
         }
     }
 }
